The adjust view of the glitch fall effect can only be reset as a whole: a reset puts strength and speed back to their defaults together. Someone who likes their speed but wants the default strength back has to drag the bar and guess the value. Long-pressing a bar's percentage label should restore that setting alone and replay the preview. The full reset should keep working as it does.

Today onReset is the only place that returns the bars to their defaults, and it handles them as one unit. It computes the default percentage for touch, writes it to txtPercentAdjust and seekBarAdjust, and sets touchCurrent. It then does the same for speed and finally calls playPreview once. Nothing in that block lets one setting be restored without the other, although the two halves share no values and could run separately.

I want to split those halves into two private functions, resetTouch and resetSpeed, and have onReset call both before its single playPreview. Each percentage label then gets a long-click listener that calls the matching function and plays the preview. The alternative is to copy half of onReset into each listener, but then the default handling would exist twice and could drift apart. I also prefer a long press to a plain tap, because a tap on a small label is easy to make by accident and would discard a value the user has just chosen. An extra button per bar would need layout work, whereas the labels already exist.

Suppose the defaults correspond to 50 percent for strength and 20 percent for speed, and the user has set 80 and 35. At present the only reset gives 50 and 20, so the chosen speed of 35 is lost. With the new listeners, a long press on the strength label gives 50 and leaves speed at 35, while a long press on the speed label gives 80 and 20. The full reset still gives 50 and 20 and still previews once, because the preview call stays outside the two helpers.

Each helper has to update the label, the bar and the model together, exactly as the present block does. Moving only the bar is probably not enough, since the progress callback most likely reacts to user drags and not to progress set in code. The helpers use !! on glitchFallFilterModel, so they must only run when the model exists. onReset keeps its null check around both calls, and the listeners are attached next to code in init that already reads glitchFallFilterModel!!.speedCurrent. Each listener returns true so that the long press is consumed. The labels are reached through safe calls, so a layout without one of them simply lacks that shortcut. It still has to be checked that txtPercentAdjust is assigned earlier in init than the point where I attach its listener.

A test should set both values away from their defaults, long-press one label, and check that its text, its bar progress and its model value return to the default while the other three stay untouched. The same check should run for the other label. A further case should call onReset and confirm that both settings return to their defaults with one preview. On a device I would also check that the labels are large enough to press comfortably, since the gesture has no visible hint.

@@ -97,6 +97,18 @@
             txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed) as TextView?
             seekBarSpeed?.setOnSeekBarChangeListener(this)
 
+            // A long press on a percent label restores only the setting that label belongs to.
+            txtPercentAdjust?.setOnLongClickListener {
+                resetTouch()
+                playPreview(this)
+                true
+            }
+            txtPercentSpeed?.setOnLongClickListener {
+                resetSpeed()
+                playPreview(this)
+                true
+            }
+
             val valuePercentSpeed = AppUtil.valueToPercentageInRange(glitchFallFilterModel!!.speedCurrent,
                     glitchFallFilterModel!!.min,
                     glitchFallFilterModel!!.max)
@@ -192,22 +204,35 @@
     override fun onReset() {
         super.onReset()
         if (glitchFallFilterModel != null) {
-            val valuePercent = AppUtil.valueToPercentageInRange(glitchFallFilterModel!!.defaultTouchY,
-                    glitchFallFilterModel!!.minTouchY,
-                    glitchFallFilterModel!!.maxTouchY)
-            txtPercentAdjust?.text = valuePercent.toString()
-            seekBarAdjust?.progress = valuePercent
-            glitchFallFilterModel!!.touchCurrent = glitchFallFilterModel!!.defaultTouchY
-
-            val valuePercentSpeed = AppUtil.valueToPercentageInRange(glitchFallFilterModel!!.defaultSpeed,
-                    glitchFallFilterModel!!.min,
-                    glitchFallFilterModel!!.max)
-            txtPercentSpeed?.text = valuePercentSpeed.toString()
-            seekBarSpeed?.progress = valuePercentSpeed
-            glitchFallFilterModel!!.speedCurrent = glitchFallFilterModel!!.defaultSpeed
-
+            resetTouch()
+            resetSpeed()
             playPreview(this)
         }
+    }
+
+    /**
+     * Restores the strength bar, its label and touchCurrent to the default. The model must exist,
+     * and the caller starts the preview.
+     */
+    private fun resetTouch() {
+        val valuePercent = AppUtil.valueToPercentageInRange(glitchFallFilterModel!!.defaultTouchY,
+                glitchFallFilterModel!!.minTouchY,
+                glitchFallFilterModel!!.maxTouchY)
+        txtPercentAdjust?.text = valuePercent.toString()
+        seekBarAdjust?.progress = valuePercent
+        glitchFallFilterModel!!.touchCurrent = glitchFallFilterModel!!.defaultTouchY
+    }
+
+    /**
+     * Same as resetTouch, for the speed bar, its label and speedCurrent.
+     */
+    private fun resetSpeed() {
+        val valuePercentSpeed = AppUtil.valueToPercentageInRange(glitchFallFilterModel!!.defaultSpeed,
+                glitchFallFilterModel!!.min,
+                glitchFallFilterModel!!.max)
+        txtPercentSpeed?.text = valuePercentSpeed.toString()
+        seekBarSpeed?.progress = valuePercentSpeed
+        glitchFallFilterModel!!.speedCurrent = glitchFallFilterModel!!.defaultSpeed
     }
 
     /**
